The night mode test can pass or fail for the wrong reason. It takes whatever action dialog is on screen half a second after the core is installed, even one that was open before the item was tapped, and fails if the right one is a little late. It also never checks that declining the dialog leaves night mode alone, so a switch made by the dialog would be credited to the second tap. The test should answer only a dialog that its own tap led to, tolerate slow steps, and tie each result to the action that caused it.

The test walks through one story: tap the night mode item, let the core install, decline the dialog that offers to switch engines, tap again, and see night mode flip. The weakness lies in how it connects each observed state to the action before it. Several checks look at what happens to be true after a fixed pause, without showing that the preceding step made it true.

The clearest case is the dialog. After a pause of 500 ms the present code goes over every shown dialog and keeps the last one that is an ActionDialog and still showing. It takes no account of when that dialog opened. If startup leaves an ActionDialog A open and the install dialog never comes, the loop picks A, the not-null check passes, Back closes A, and the test carries on as though the offer had been made and declined. With my change A is already in the list taken before the first tap, so it is discounted, the search yields null, and the existing "no install dialog" check fails as it should.

The same place also fails in the other direction. If the install dialog opens 700 ms after the core is reported as installed, the present code looks once at about 500 ms, finds nothing and fails, although the program did the right thing. The new code looks again every 100 ms for up to 10000 ms, so it finds that dialog and goes on. A dialog that never opens still fails with the same message, only later.

I take the list of open dialogs before the first tap and not after the install. Taking it later would be stricter, but the dialog may already be up while the package is being fetched and merely change what it says once the core is in. I infer this only as a possibility, yet excluding such a dialog would break a correct run. Anything that opens after the tap is therefore a candidate, and among several the latest still wins, as it does today.

For the same reason I keep the 500 ms pause ahead of the search. If some progress dialog is still open at the moment the core is reported as installed, a search without the pause would return it at once, and Back would go to the wrong window. The pause gives it time to give way, as it does now, and the repeated looking only begins afterwards. So a run that passes today on a dialog opened by the tap gets the same dialog under the new lines.

The list holds only dialogs that are showing when it is taken, not every dialog ever shown. A dialog object that was opened and closed during startup and is then reused for the install offer must still count as new. If I remembered all shown dialogs, that object would be discounted and the test would wait its full limit for nothing. The shown list can also name one object more than once when it is shown again, and removing all earlier entries copes with that.

The second gap is about cause. After Back the test checks that the dialog is no longer showing, and then taps the item again and expects the opposite of the starting value. Suppose night mode starts as false, declining the dialog wrongly sets it to true, and the second tap does nothing. The final comparison expects true, gets true and passes, so two faults hide each other. With a comparison straight after the dialog closes, the expected false meets true and the test fails at the step that went wrong. The class comment says that the next tap does the switching, so this only pins down what is already promised.

The start has a similar gap. Nothing before the first tap states that the core is absent. If it were present already, the wait after the tap, with its limit of 30000 ms, would probably be over at once and the test would describe a story that did not take place. Asserting beforehand that the core is not initialised makes the starting point explicit, and the failure text says what is wrong.

The last step also relies on a fixed amount of time: the tap helper ends with 500 ms and the test adds 1000 ms before comparing. A switch that needs 2000 ms fails today. I wait for the expected value first, up to the same 10000 ms, and then keep the 1000 ms pause and the comparison. Keeping them matters, because if night mode flips to the wanted value and falls back within that second, a wait alone would accept it, while the comparison after the pause still catches it.

I considered simply making the pauses longer. That slows every run, still leaves a limit that a slow machine can cross, and does nothing about picking an old dialog. Polling costs little when the program is quick. I write the two waits as small static helpers with plain loops beside the tap helper, since that suits the way the test already drives the looper and needs only the standard list classes.

No existing check goes away. The not-null check still guards the dialog, the closing check still follows Back, and the final comparison still decides the test. The waits themselves assert nothing: they return when the state arrives or the time is up, and the checks after them give the verdict. The class comment should also say that closing the dialog leaves night mode as it was, since the test now holds the program to that.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,11 +34,14 @@
 /**
  * Night mode from the main menu (301) first needs the web engine's core: the program downloads the
  * core package from the host its setting names (the WUP stand-in here), unzips it into its engine
- * directory and offers to switch engines; once that dialog is closed, the next tap on the item
- * switches night mode.
+ * directory and offers to switch engines. Closing that dialog leaves night mode as it was; the next
+ * tap on the item switches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X5CoreDownloadTest {
+	/** How long one step of the program may take to show its result, in milliseconds. */
+	private static final long STEP_MILLIS = 10000;
+
 	private WupServer server;
 
 	@After
@@ -59,6 +64,39 @@
 		LaunchSupport.runLooper(500);
 	}
 
+	/** The action dialogs that are showing now, the latest shown last. */
+	static List<ActionDialog> openActionDialogs() {
+		List<ActionDialog> open = new ArrayList<ActionDialog>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ActionDialog && shown.isShowing()) {
+				open.add((ActionDialog) shown);
+			}
+		}
+		return open;
+	}
+
+	/** Waits for an action dialog that is not one of those open before; null if none comes in time. */
+	static ActionDialog waitForNewActionDialog(List<ActionDialog> before) throws Exception {
+		long end = System.currentTimeMillis() + STEP_MILLIS;
+		List<ActionDialog> opened = openActionDialogs();
+		opened.removeAll(before);
+		while (opened.isEmpty() && System.currentTimeMillis() < end) {
+			LaunchSupport.runLooper(100);
+			opened = openActionDialogs();
+			opened.removeAll(before);
+		}
+		return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+	}
+
+	/** Waits until night mode has the expected value or the time is up; the caller checks it. */
+	static void waitForNightMode(boolean expected) throws Exception {
+		long end = System.currentTimeMillis() + STEP_MILLIS;
+		while (AppEngine.getInstance().getSettings().isNightMode() != expected
+				&& System.currentTimeMillis() < end) {
+			LaunchSupport.runLooper(100);
+		}
+	}
+
 	@Test
 	public void nightModeDownloadsAndInstallsTheCoreThenToggles() throws Exception {
 		this.server = new WupServer(0, new File("stubs/com/tencent/mtt/server/data"));
@@ -70,6 +108,10 @@
 				.putString(WupManager.SETTING_SERVER, local).putString(WupManager.SETTING_X5_CORE_SERVER, local).commit();
 		LaunchSupport.deliverUrl(LaunchSupport.startToMain(), "http://127.0.0.1/menu.html");
 		boolean night = AppEngine.getInstance().getSettings().isNightMode();
+		assertFalse("core installed before the first tap",
+				BrowserPrefs.isX5Init(RuntimeEnvironment.getApplication()));
+		// a dialog that is open already is not the one the tap leads to
+		List<ActionDialog> openBefore = openActionDialogs();
 
 		tapNightModeItem();
 		long end = System.currentTimeMillis() + 30000;
@@ -82,18 +124,17 @@
 		assertEquals(night, AppEngine.getInstance().getSettings().isNightMode());
 		// the core is in: the install dialog asks to switch; the user declines it with Back
 		LaunchSupport.runLooper(500);
-		ActionDialog install = null;
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown instanceof ActionDialog && shown.isShowing()) {
-				install = (ActionDialog) shown;
-			}
-		}
+		ActionDialog install = waitForNewActionDialog(openBefore);
 		assertNotNull("no install dialog", install);
 		install.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		LaunchSupport.runLooper(500);
 		assertFalse(install.isShowing());
+		// declining switches nothing by itself, so the change below is the second tap's
+		assertEquals(night, AppEngine.getInstance().getSettings().isNightMode());
 
 		tapNightModeItem();
+		waitForNightMode(!night);
+		// and it stays switched
 		LaunchSupport.runLooper(1000);
 		assertEquals(!night, AppEngine.getInstance().getSettings().isNightMode());
 	}
